The main menu's background music keeps playing after the user leaves the app from the menu. The menu tries to stop the music when Home is pressed, but the platform never passes the Home key to an app, so that code never runs. Recent apps, an incoming call or the screen turning off are not handled at all. Music should stop whenever the user leaves the app from the menu. It should come back, if sound is enabled, when the menu returns. It must keep playing when the menu opens another screen of the app or the exit is confirmed halfway.

Right now the menu starts MusicService in onCreate, and only if the "sound" preference is true. Its only attempt to stop the music on leaving is a branch in onKeyDown that checks for KeyEvent.KEYCODE_HOME and calls stopService. The comment above that branch says Home stops the music and that Activitier's onRestart starts it again on return. The platform intercepts the Home key itself and never delivers KEYCODE_HOME to an application's onKeyDown, so the branch is dead code. Pressing Home on the menu leaves the service running, and the music plays over the launcher or whatever app the user opens next.

Home is not the only way out. The recent-apps button, an incoming call that brings the dialer to the front, and the screen turning off all move the menu to the background without any key event reaching it. None of these stop the music today. There is also a problem in the other direction. Because the music only starts in onCreate, returning to the same menu instance never restarts it if something did stop it. The menu does not extend Activitier, so nothing in Activitier's onRestart helps here.

The natural fix is to tie the music to the menu's visibility through the activity lifecycle instead of key codes. onStop runs whenever the menu stops being visible, whatever the cause, and onResume runs both on first display and on every return. Starting the music in onResume when the preference is true, and stopping it in onStop, covers all the exits above with a single path.

The catch is that onStop also runs when the menu itself opens another screen. The ask button starts UseDirection and finishes the menu. The more-apps button starts AppMarketMain and leaves the menu on the back stack. In both cases the user is still in the app, and the music should go on as it does today. Stopping it there would silence UseDirection until Activitier's onRestart happened to fire, which is a regression. So I add a private boolean field, stayInApp. Both click handlers set it to true right before startActivity. onStop only stops the music while it is false, and onResume resets it to false, so it never outlives one hand-over.

I considered onUserLeaveHint as an alternative. It is called on Home, but it is also called when the app starts another activity from a user click, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. It would need the same in-app marker anyway, and it misses the incoming-call case. onPause is also wrong. It fires while the menu is still partly visible, and it would cut the music for transient overlays. onStop together with the flag is the smallest rule that matches "the user has left the app from the menu".

A rotation also passes through onStop, because the activity is destroyed and recreated. Stopping the service there would restart the track for no reason. Activity.getChangingConfigurations() is available on every API level, and it is non-zero while the activity is being torn down for a configuration change. I only stop the music when it returns 0. The platform documents this value as a hint, so at worst a rotation restarts the music, which is harmless. The new instance's onResume calls StartBGM anyway. The existing comment on StartBGM already explains why a repeated startService is harmless.

The sound-button logic and the onCreate start logic both read the preference, set the button background and build a MusicService intent, and the sound button also writes the preference with commit. Now onResume needs the same steps. Rather than copy them a third time, I add small private helpers next to StartBGM. StopBGM mirrors StartBGM. isSoundOn reads "sound" with the default of true. showSoundState sets soundon or soundoff. saveSound writes the flag with commit. The toggle then flips the stored flag, shows the new state, starts or stops the service, and saves. This is the same order of operations as today: service first, then commit. The preference stays the source of truth, as the old comment said. I move that remark and the note about commit into the helpers' comments so they stay accurate.

onCreate loses its own sound block and leaves that work to onResume. findView still runs in onCreate, so sound_btn is assigned before onResume touches it. jiemengData is also assigned earlier in onCreate. On a fresh install, doOnFirstTime writes "sound" true before onResume reads it, so the first-launch music behaves as before. Reading the preference on every resume also fixes a quiet staleness: if another screen ever changes "sound", the menu's button and the service now follow it when the user comes back.

The confirm button in the leave dialog sets the result, finishes, and then calls System.exit and killProcess. onStop never gets a chance to run on that path. Whether the music dies with the process depends on where the service lives and whether the system restarts it, which is probably the same process but still has to be checked. Calling StopBGM before setResult makes the exit explicit and independent of that. The cancel button is untouched.

The dead KEYCODE_HOME branch and its misleading comment go away. onKeyDown keeps its back handling and still returns false, so the back-key test that drives onKeyDown sees the same dialog behaviour. The protected exit() method finishes without setting stayInApp, so onStop now stops the music on that path too. I note that in its Javadoc. I also update the file header, which says the preference decides whether MusicService "starts here", and the more-apps comment, so both describe the new rule.

Take the main example: sound on, user on the menu presses Home. Today onKeyDown never sees KEYCODE_HOME, the service keeps running, and music plays on the home screen. With the lifecycle hooks, onStop runs with stayInApp false and getChangingConfigurations() equal to 0, so StopBGM stops the service. When the user reopens the app, onResume finds "sound" true, shows soundon and starts the service again. The second example is the ask button with sound on. Today music continues into UseDirection. With the flag set to true before startActivity, onStop skips the stop, so nothing audible changes there. The third example is sound off and an incoming call. onStop calls stopService on a service that is not running, which does nothing. On return, onResume leaves it off and shows soundoff.

Some edge cases stay as they are. If the user presses Home while AppMarketMain is in front, the menu is already stopped and cannot react, so that screen's own lifecycle governs the music, exactly as before. If startActivity ever failed after stayInApp was set, the flag would simply be reset at the next onResume.

A test should pin down four things. Driving the menu through onStop without a prior button click stops MusicService. Clicking ask or more apps and then stopping the menu leaves it running. onResume starts the service only when "sound" is true and sets the matching background. The leave dialog's confirm stops the service before the process ends. The toggle should still flip both the stored flag and the service on each click.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. It shows the catalogue layout with a MyView drawing, an ad banner and a sound
  * toggle. On first launch it also shows an intro dialog and seeds the "jiemeng" preferences. The
- * "sound" preference, also read by Activitier, decides whether MusicService starts here, and the
- * sound button flips it. The display size is stored in the public static WIDTH and HEIGHT. Back
- * opens a leave dialog whose confirm button finishes and exits the process.
+ * "sound" preference, also read by Activitier, decides whether MusicService starts each time the
+ * menu comes to the front, and the sound button flips it. The music stops when the user leaves the
+ * app from the menu, but keeps playing when the menu opens another screen of the app. The display
+ * size is stored in the public static WIDTH and HEIGHT. Back opens a leave dialog whose confirm
+ * button stops the music, finishes and exits the process.
  */
 package oms.mmc.independent.zhougong;
 
@@ -48,6 +50,11 @@
 	MyView myview;
 	LinearLayout showlayout;
 	private boolean firstload;
+	/**
+	 * True while the menu is handing over to another screen of the app, so that onStop leaves the
+	 * music playing. It is reset whenever the menu comes back to the front.
+	 */
+	private boolean stayInApp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -74,15 +81,39 @@
 		 HEIGHT=display.getHeight();
 		 System.out.println("WIDTH="+WIDTH+",,,,"+HEIGHT);
 	 	 findView();
-	 	 // The default of true matches the value doOnFirstTime writes, so music plays unless the
-	 	 // user has switched it off.
-	 	 boolean sound=jiemengData.getBoolean("sound", true);
-		 if(sound){
-		    StartBGM();
-	 		sound_btn.setBackgroundResource(R.drawable.soundon);
-	 	 }else{
-	 		sound_btn.setBackgroundResource(R.drawable.soundoff);
-	 	 }
+	 	 // Music is started, or left off, in onResume, so it follows the stored choice both on the
+	 	 // first display and every time the menu comes back to the front.
+	}
+
+	/**
+	 * Brings the sound button and MusicService in line with the "sound" preference. The default of
+	 * true matches the value doOnFirstTime writes, so music plays unless the user has switched it
+	 * off. Running this on every resume means music that was stopped when the user left the app
+	 * comes back when the menu is shown again, and a choice saved on another screen is picked up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stayInApp=false;
+		boolean sound=isSoundOn();
+		showSoundState(sound);
+		if(sound){
+			StartBGM();
+		}
+	}
+
+	/**
+	 * Stops the music once the menu is no longer visible, unless the menu itself opened another
+	 * screen of the app or is only being recreated for a configuration change. This covers the
+	 * Home key, the recent apps list, an incoming call and the screen going off, none of which
+	 * reach onKeyDown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!stayInApp && getChangingConfigurations()==0){
+			StopBGM();
+		}
 	}
 
     /**
@@ -93,6 +124,35 @@
     	Intent intent=new Intent(this,MusicService.class);
 		startService(intent);
 	}
+
+    /**
+     * stopService on a service that is not running does nothing, so this is safe to call whether
+     * or not music is playing.
+     */
+    private void StopBGM(){
+    	Intent intent=new Intent(this,MusicService.class);
+		stopService(intent);
+	}
+
+    /**
+     * Reads the stored flag, not the button's look, so the preference stays the source of truth.
+     */
+    private boolean isSoundOn(){
+    	return jiemengData.getBoolean("sound", true);
+    }
+
+    private void showSoundState(boolean on){
+    	sound_btn.setBackgroundResource(on ? R.drawable.soundon : R.drawable.soundoff);
+    }
+
+    /**
+     * commit writes synchronously, so a later onRestart in Activitier sees the new value.
+     */
+    private void saveSound(boolean on){
+    	SharedPreferences.Editor editor=getSharedPreferences("jiemeng", MODE_PRIVATE).edit();
+	 	editor.putBoolean("sound", on);
+	 	editor.commit();
+    }
    
     private void findView() {
 	 // Ask fades briefly, opens UseDirection, and finishes with Main.RESULT_EXIT as the result
@@ -106,6 +166,8 @@
 						animation = new AlphaAnimation(0.5f, 1f);
 						animation.setDuration(100);
 						v.startAnimation(animation);
+						// The user stays in the app, so onStop must not stop the music.
+						stayInApp=true;
 						Intent in =new Intent(Catalogue.this,UseDirection.class);
 						startActivity(in);
 						setResult(Main.RESULT_EXIT);  
@@ -117,31 +179,22 @@
 
 		@Override
 		public void onClick(View view) {
-			// The toggle reads the stored flag, not the button's look, so the preference is the
-			// source of truth. When on, it shows soundoff, stops the service and saves false. When
-			// off, it does the reverse. commit writes synchronously, so a later onRestart in
-			// Activitier sees the new value.
-			boolean soundOn=jiemengData.getBoolean("sound", true);
-			if(soundOn){
-				sound_btn.setBackgroundResource(R.drawable.soundoff);
-				Intent intent=new Intent(Catalogue.this,MusicService.class);
-				stopService(intent);
-				SharedPreferences.Editor editor=getSharedPreferences("jiemeng", MODE_PRIVATE).edit();
-			 	editor.putBoolean("sound", false);
-			 	editor.commit();
+			// Flips the stored flag. Turning off shows soundoff, stops the service and saves
+			// false; turning on does the reverse.
+			boolean turnOn=!isSoundOn();
+			showSoundState(turnOn);
+			if(turnOn){
+				StartBGM();
 			}else{
-				sound_btn.setBackgroundResource(R.drawable.soundon);
-				Intent intent=new Intent(Catalogue.this,MusicService.class);
-				startService(intent);
-				SharedPreferences.Editor editor=getSharedPreferences("jiemeng", MODE_PRIVATE).edit();
-			 	editor.putBoolean("sound", true);
-			 	editor.commit();
-			}
+				StopBGM();
+			}
+			saveSound(turnOn);
 		}
 		 
 	 });
 	 // Unlike ask, more apps does not finish, so Catalogue stays on the back stack, although the
-	 // exit result code is still set.
+	 // exit result code is still set. Like ask, it counts as staying in the app, so the music
+	 // keeps playing.
 	 findViewById(R.id.moreapp).setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
@@ -151,6 +204,7 @@
 			 animation = new AlphaAnimation(0.5f, 1f);
 			 animation.setDuration(100);
 			 v.startAnimation(animation);
+			 stayInApp=true;
 			 Intent in =new Intent(Catalogue.this,AppMarketMain.class);
 			 startActivity(in);
 			 setResult(Main.RESULT_EXIT);
@@ -218,8 +272,10 @@
 			@Override
 			public void onClick(View view) {
 				leaveDialog.cancel();
-				// Confirm sets the exit result code, finishes, and then ends the process. Cancel
-				// only closes the dialog.
+				// Confirm stops the music, sets the exit result code, finishes, and then ends the
+				// process. onStop does not get to run on this path, so the music is stopped here.
+				// Cancel only closes the dialog.
+				StopBGM();
 				setResult(Main.RESULT_EXIT);  
 			   	finish();
 				System.exit(0);
@@ -234,12 +290,6 @@
 			}
 		   });
 		}
-		// Home stops the music service. Activitier's onRestart starts it again on return if
-		// "sound" is still true.
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			Intent intent = new Intent(this, MusicService.class);
-			stopService(intent);
-		}
 		return false;
 	}
 	
@@ -247,7 +297,8 @@
 
 	/**
 	 * Confirmation dialog: the positive button finishes with Main.RESULT_EXIT as the result code, and
-	 * the negative button, having no listener, just dismisses it.
+	 * the negative button, having no listener, just dismisses it. Finishing this way also stops the
+	 * music, through onStop.
 	 */
 	protected void exit() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Catalogue.this).setTitle(
